The assistant settings use -1 to mean that a page or photo count has not been chosen yet. When the settings are turned into parameters for automatic book generation, that marker goes along as if it were a real number, so the generator is asked for -1 pages or told that -1 photos fit on a page. A count nobody has set should not reach the generator at all, which should then fall back on its own defaults. Counts that have been set, the values the settings report, and the stored form must stay as they are.

The three counts in InfoAssistent, numTotalPages, maxPhotosPerPage and defaultPhotosPerPage, all start at -1, and the comment above them says this means "until set". Inside the settings that is a reasonable convention. The trouble begins in toAutoGeneratorParams, which reads two of these counts and hands them straight to the parameter object. The comment even says so: they are passed on as they are, -1 included. The marker for "nobody chose this" therefore crosses into an object where the number is meant literally.

A small example shows it. Take settings built for article 42 with photos selected but no counts set. Today toAutoGeneratorParams calls setMaxPhotosPerPage(-1), setPageClaim(-1) and setSinglePages(-1). Whatever the parameter object held for those values after construction is overwritten with a negative page claim, a negative single page count and a negative photo limit. None of these is a sensible request, and the receiving code cannot tell a deliberate value from a missing one unless it happens to know this class's private convention.

The fix belongs at the conversion, because that is where the meaning changes. I build the parameters with everything that is always known, namely title, name, category, article id and the two photo lists. Then I call the count setters only when the corresponding count differs from -1. For article 42 without counts, none of the three setters is called. With 24 total pages and a limit of 4 photos per page, the setters receive 4, 24 and 24, exactly as now.

There are two obvious alternatives, and I prefer neither. Changing the initial values of the fields to something like 0 would alter what the getters report and what is written into the XML attributes, and the page configuration step already tests for getNumTotalPages() <= 0. Substituting a number of my own inside the conversion would mean inventing a page count here, although the right default depends on the article and the generator. Leaving the value out makes no such decision.

The two conditions stay independent. Settings with a photo limit of 4 but no page count should still pass the 4, and only the page claim and single page count drop out. Those two come from the same numTotalPages, so one check covers both. The comparison is strictly against the unset marker rather than a test for positive numbers: a count of 0 is passed on today and still will be, because zero is something a caller must have stored explicitly, and reinterpreting it is a separate question.

The marker now matters in the conversion as well as in the initialisers, so I give it a name in the class and use it in both places. Its value remains -1, so stored settings that contain -1 probably read back as unset, just as a fresh object does. The constant carries no serializer annotation, like the listener field, so it should not appear in the XML. defaultPhotosPerPage shares the marker at initialisation, but the conversion never passes it on, and that remains true.

The conversion breaks the single call chain, so the count setters now run after the photo lists are handed over. That should make no difference for plain parameter setters, though it is worth confirming that none of them reacts to the order. More important is what a new AutoGeneratorParams holds for these three values, since that is now what the generator sees when a count is unset; this still has to be checked. The caller in Autogenerator also passes getNumTotalPages() directly when it asks for wizard items, and that path is unaffected because the getter's result does not change. The comments at the top of the file, on the counts and on the conversion need to say that unset counts are left out.

A test should compare the parameters from settings without counts against a freshly constructed parameter object for the three values. It should also pin 24 pages and 4 photos arriving unchanged, the mixed case where only the photo limit is set, and a stored 0 still being passed on.

@@ -2,8 +2,8 @@
  * Holds the choices for a new article: category and meta group, article id, title and name, cover,
  * paper, style, page and photo counts, and the chosen and cover photo ids. These fields map to XML
  * attributes and CDATA lists. toAutoGeneratorParams turns them into the parameter object for
- * CWProjectBook's automatic generation. A ListenerOnFinishedAssistant can be stored alongside and
- * is carried over by the copy constructor.
+ * CWProjectBook's automatic generation, leaving out page and photo counts that were never set. A
+ * ListenerOnFinishedAssistant can be stored alongside and is carried over by the copy constructor.
  */
 package de.brilaro.cewe.applib.core.ui.task.assistent.model;
 
@@ -24,6 +24,11 @@
 
 @Root(name = "InfoAssistent")
 public class InfoAssistent {
+	/**
+	 * Value of a page or photo count that has not been chosen yet.
+	 */
+	private static final int COUNT_NOT_SET = -1;
+
 	@Attribute
 	private ArticleCategory category;
 	@Attribute
@@ -49,15 +54,15 @@
 	@CDATAList(entry = "cover")
 	private List<Id> coverPhotos;
 	/**
-	 * The three counts start at -1 until set; toAutoGeneratorParams passes them on as they are, -1
-	 * included.
-	 */
-	@Attribute
-	private int numTotalPages = -1;
-	@Attribute
-	private int maxPhotosPerPage = -1;
-	@Attribute
-	private float defaultPhotosPerPage = -1;
+	 * The three counts are COUNT_NOT_SET until set; toAutoGeneratorParams does not pass on a count
+	 * that still has this value.
+	 */
+	@Attribute
+	private int numTotalPages = COUNT_NOT_SET;
+	@Attribute
+	private int maxPhotosPerPage = COUNT_NOT_SET;
+	@Attribute
+	private float defaultPhotosPerPage = COUNT_NOT_SET;
 	@CDATAList(entry = "photo")
 	private List<Id> selectedPhotos;
 	@Attribute
@@ -232,19 +237,26 @@
 
 	/**
 	 * Passes the meta group, not category, as the generator category, and numTotalPages as both
-	 * the page claim and the single page count; for 24 total pages both become 24. selectedPhotos
+	 * the page claim and the single page count; for 24 total pages both become 24. A count that
+	 * was never set is left out, so the params keep their own default for it. selectedPhotos
 	 * must be set, since new ArrayList throws on a null list, while a null coverPhotos is passed
 	 * on as null. Both lists are copied, so the params do not share them.
 	 */
 	public CWProjectBook.AutoGeneratorParams toAutoGeneratorParams() {
-		return new CWProjectBook.AutoGeneratorParams().setTitle(getTitle())
+		CWProjectBook.AutoGeneratorParams params = new CWProjectBook.AutoGeneratorParams().setTitle(getTitle())
 				.setName(getName())
 				.setCategory(getMetaGroup())
 				.setIdArticle(getIdArticle())
-				.setMaxPhotosPerPage(getMaxPhotosPerPage())
-				.setPageClaim(getNumTotalPages())
-				.setSinglePages(getNumTotalPages())
 				.setUsersPhotos(new ArrayList<Id>(getSelectedPhotos()))
 				.setPotentialCoverPhotos((coverPhotos != null) ? new ArrayList<Id>(coverPhotos) : null);
+
+		if (getMaxPhotosPerPage() != COUNT_NOT_SET) {
+			params.setMaxPhotosPerPage(getMaxPhotosPerPage());
+		}
+		if (getNumTotalPages() != COUNT_NOT_SET) {
+			params.setPageClaim(getNumTotalPages());
+			params.setSinglePages(getNumTotalPages());
+		}
+		return params;
 	}
 }
